A purchase return document keeps a header and a list of line items, but nothing in the entity relates the two. Screens and view models that want the total quantity or amount on the lines, or want to know whether a line returns more than was purchased, have to loop over the items and parse the price and amount strings themselves. They risk a NullPointerException when no items were set, and calling the line getters has the side effect of overwriting missing values with "". The entity should be able to report line totals, a computed line amount and over-returned lines. It must do this without changing any stored value, existing getter result or serialized form.

Today the outer class and its nested ReturnDetailsBean are pure holders. The header comment says so outright: no method computes or checks anything across fields. The header planQty and returnAmt are values the sender supplied, and the planQty comment warns that it is not summed from the lines and can disagree with them. The lines carry returnQty, purQty, planQty, a returnPrice string and a returnAmt string, and nothing connects them either. Any caller that wants to show or validate a total must write that loop itself, and it is easy to get wrong in three ways this file already points out.

The first is that returnDetails is null until setReturnDetails runs, so a naive loop throws. ReturnOrderDetailsViewModel already tests getReturnDetails() for null before touching it, which shows callers know about the trap. The second is that amounts and prices are strings, so every caller has to choose its own parsing and its own handling of junk text. The third is the most subtle: getReturnAmt, getReturnPrice, getRemark and the other defaulting line getters write "" back into the field when StringUtils.isNotNull rejects the value. A summing loop built on those getters quietly changes the object it is only supposed to read.

I want the entity itself to offer a small set of read-only derived values. On the header there is the sum of the line planQty, the sum of the line returnQty, the sum of the line returnAmt as a decimal, and the list of lines whose return quantity exceeds their purchase quantity. On each line there is a check for that over-return and a computed amount, returnPrice times returnQty. None of these stores anything. The header planQty and returnAmt stay whatever the sender put there, so the existing comments about the two being able to disagree remain true. The helpers just make the disagreement easy to detect.

I could make the header getters compute from the lines, or have setReturnDetails fill the header totals. The code argues against both. The binding and activity code read getStatusName, getDocNo, getWhName, getPurDocNo and other header getters and expect exactly what the server sent, and ReturnCompileViewModel fills a header with its own setters before sending it. Changing what a getter returns, or overwriting header fields on assignment, would alter data that a server depends on. Separate, explicitly named methods leave every current path alone.

Naming matters here. This entity extends BaseRequestParams and is probably serialized from its fields, but bean-based serializers and data binding also look at getX and isX methods. A method named getTotalReturnQty or isOverReturned would risk turning into a new JSON property or bindable property. So I use verbs that are not bean accessors: sumDetailPlanQty, sumDetailReturnQty, sumDetailReturnAmt, findOverReturnedDetails, exceedsPurQty and computeLineAmt. I add no fields, so the Serializable form is unchanged too.

To avoid the write-back problem, the new code reads the private fields of ReturnDetailsBean directly instead of going through the getters. The outer class can do that legally because the bean is nested in it. For the same reason I do not use StringUtils.isNotNull for blankness. I don't want my result to depend on whatever that helper treats as missing. A private static isBlank checks for null or whitespace-only text, and a private static parseDecimal trims the text, builds a BigDecimal and returns null on NumberFormatException. Both live on the outer class, and the nested static class can call them by simple name.

BigDecimal is the natural result type for money held as strings. Using double would turn "0.1" plus "0.2" into a rounding artifact. So java.math.BigDecimal is imported, and java.util.ArrayList too, for the list that findOverReturnedDetails returns.

For the amount sum, the edge cases need a clear rule. A line whose returnAmt is null or blank counts as zero, which matches how the line getter would show it, as "". A line whose amount is text that does not parse makes the whole sum null. A total that silently skipped a bad line would look trustworthy when it is not. A null returnDetails gives BigDecimal.ZERO, and the integer sums give 0, consistent with the list being treated as empty. Null elements inside the list, which a lenient JSON parser can produce, are skipped in every helper.

The over-return check has its own trap. Quantities are primitives, and the existing comment notes that an unset one reads as 0 and cannot be told apart from a real zero. If exceedsPurQty were just returnQty > purQty, every line loaded without a purQty would be flagged as soon as it had any return quantity. I therefore treat purQty of 0 as unknown and flag only when purQty is positive and returnQty is above it. I document that choice on the method and in the rewritten comment on the quantity fields, which currently says nothing checks that returnQty stays at or below purQty and would otherwise become false. findOverReturnedDetails builds a fresh ArrayList of the flagged lines. The lines themselves are the same objects, but a caller adding to or removing from the result does not touch returnDetails.

computeLineAmt returns null when returnPrice is null, blank or not numeric. Otherwise it multiplies the parsed price by BigDecimal.valueOf(returnQty). It neither reads nor writes the stored line returnAmt, so a caller can compare the two and spot a line whose sent amount does not match price times quantity.

Two examples make the behavior concrete. Take a header with two lines. The first has returnQty 2, purQty 5, returnPrice "3.20" and returnAmt "6.40". The second has returnQty 4, purQty 3, returnPrice null and returnAmt null. Today the entity gives no totals at all, and a caller summing through getReturnAmt would leave the second line's returnAmt field holding "". With the new methods, sumDetailReturnQty returns 6 and sumDetailReturnAmt returns 6.40. Both line fields are untouched afterwards, so the second line's returnAmt is still null. findOverReturnedDetails returns just the second line, because 4 is above 3. computeLineAmt gives 6.40 for the first line and null for the second. If the first line's returnAmt were "abc" instead, sumDetailReturnAmt would return null. On an entity where setReturnDetails was never called, every sum is zero and the list is empty, with no exception.

Several comments in the file become false and need mending. The class-level comment says no method computes anything across fields and that prices and amounts are never parsed here. It now has to say that read-only helpers total and check the lines, parse only into BigDecimal and store nothing. The header returnAmt comment says the amount is never derived from a quantity and a price in this class. That stays true for the header, but the comment should point to the line-level computation and the sum. The header planQty comment and the returnDetails comment should mention the new sum and that null is treated as empty there. The quantity comment in the bean gets the over-return rule.

Tests should pin down several things. Sums on a null list and on an empty list must be zero. Null elements must be skipped. A blank amount must count as zero, while a non-numeric amount must make the sum null. Decimal addition must be exact, for example "0.1" plus "0.2" giving 0.3. A purQty of 0 must never be flagged. computeLineAmt must return null for a bad price and the exact product for a good one. Most important, after calling every helper, the line returnAmt, returnPrice and the other fields must still hold their original null values, which shows the helpers have no side effects.

The usages elsewhere are unaffected. Every existing getter and setter keeps its signature and behavior, so the binding expressions, the activity's StringUtils.isNotNull checks on getPartWhName and getPurDocNo, and the view model's setters all compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a purchase return document as a plain JavaBean, with header fields on the outer class and
- * one ReturnDetailsBean per line item in returnDetails. No method computes or checks anything
- * across fields. Every header getter returns exactly what its setter stored, and some line-item
+ * one ReturnDetailsBean per line item in returnDetails. Setters enforce nothing across fields, but
+ * a few read-only helpers total the line items and flag suspicious lines without changing any
+ * field. Every header getter returns exactly what its setter stored, and some line-item
  * getters turn a missing string into "". Both classes implement Serializable, and the outer class
  * also extends BaseRequestParams, so an instance carries that base type's members as well.
- * Quantities are ints that start at 0, while prices and amounts stay strings that are never parsed
- * here.
+ * Quantities are ints that start at 0, while prices and amounts stay strings; only those helpers
+ * parse them, into BigDecimal, and the result is never stored.
  */
 package com.garvivex.dms.purchase.entity;
 
@@ -13,6 +14,8 @@
 import com.garvivex.dms.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * This header planQty is a separate value: it is not summed from the planQty of the items in
-     * returnDetails, so the two can disagree.
+     * returnDetails, so the two can disagree. sumDetailPlanQty reports the line total for
+     * comparison but never writes it here.
      */
     private int planQty;
 
@@ -71,8 +75,9 @@
      */
     private String docDate;
     /**
-     * returnQty is an int but returnAmt is a String, and the amount is never derived from a
-     * quantity and a price in this class.
+     * returnQty is an int but returnAmt is a String, and this header amount is never derived from
+     * a quantity and a price. sumDetailReturnAmt reports the total of the line amounts without
+     * storing it, and ReturnDetailsBean.computeLineAmt gives price times quantity per line.
      */
     private int returnQty;
     private String returnAmt;
@@ -114,7 +119,8 @@
     /**
      * The getter returns this same list object, not a copy, so edits made through it change the
      * entity. The field is null until setReturnDetails is called, so iterating an entity that
-     * never received items throws NullPointerException.
+     * never received items throws NullPointerException. The totaling helpers below treat a null
+     * list as empty and skip null items.
      */
     private List<ReturnDetailsBean> returnDetails;
 
@@ -469,6 +475,96 @@
 
     public void setReturnDetails(List<ReturnDetailsBean> returnDetails) {
         this.returnDetails = returnDetails;
+    }
+
+    /**
+     * Adds up planQty over the line items. A null returnDetails gives 0. The header planQty is
+     * not changed, so callers can compare the two.
+     */
+    public int sumDetailPlanQty() {
+        int total = 0;
+        if (returnDetails == null) {
+            return total;
+        }
+        for (ReturnDetailsBean detail : returnDetails) {
+            if (detail != null) {
+                total += detail.planQty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up returnQty over the line items. A null returnDetails gives 0. The header returnQty is
+     * not changed.
+     */
+    public int sumDetailReturnQty() {
+        int total = 0;
+        if (returnDetails == null) {
+            return total;
+        }
+        for (ReturnDetailsBean detail : returnDetails) {
+            if (detail != null) {
+                total += detail.returnQty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line-level returnAmt strings as decimals. A line whose amount is null or blank
+     * counts as zero; if any line holds text that is not a number, null is returned because the
+     * total cannot be trusted. Fields are read directly, so unlike the line getters nothing is
+     * overwritten with "". The header returnAmt is left as it is.
+     */
+    public BigDecimal sumDetailReturnAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnDetails == null) {
+            return total;
+        }
+        for (ReturnDetailsBean detail : returnDetails) {
+            if (detail == null || isBlank(detail.returnAmt)) {
+                continue;
+            }
+            BigDecimal amt = parseDecimal(detail.returnAmt);
+            if (amt == null) {
+                return null;
+            }
+            total = total.add(amt);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the line items for which exceedsPurQty is true, in their order in
+     * returnDetails. Changing the returned list does not change returnDetails.
+     */
+    public List<ReturnDetailsBean> findOverReturnedDetails() {
+        List<ReturnDetailsBean> result = new ArrayList<>();
+        if (returnDetails == null) {
+            return result;
+        }
+        for (ReturnDetailsBean detail : returnDetails) {
+            if (detail != null && detail.exceedsPurQty()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -520,9 +616,9 @@
         private String remark;
         private String brand;
         /**
-         * planQty, returnQty, purQty, submitQty and pdReturnQty are independent ints. Nothing
-         * checks, for example, that returnQty stays at or below purQty, and an unset one reads as
-         * 0.
+         * planQty, returnQty, purQty, submitQty and pdReturnQty are independent ints, and an unset
+         * one reads as 0. No setter enforces that returnQty stays at or below purQty;
+         * exceedsPurQty only reports it.
          */
         private int planQty;
         private int returnQty;
@@ -642,6 +738,14 @@
 
         public void setPdReturnQty(int pdReturnQty) {
             this.pdReturnQty = pdReturnQty;
+        }
+
+        /**
+         * True when returnQty is above a positive purQty. A purQty of 0 cannot be told apart from
+         * an unset one, so such a line is never flagged.
+         */
+        public boolean exceedsPurQty() {
+            return purQty > 0 && returnQty > purQty;
         }
 
         public List<String> getSerialNos() {
@@ -781,6 +885,22 @@
         }
 
         /**
+         * Multiplies returnPrice by returnQty. Returns null when returnPrice is null, blank or not
+         * a number. The field is read directly, so a missing price is not overwritten with "" the
+         * way getReturnPrice does, and the stored returnAmt is neither read nor changed.
+         */
+        public BigDecimal computeLineAmt() {
+            if (isBlank(returnPrice)) {
+                return null;
+            }
+            BigDecimal price = parseDecimal(returnPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(returnQty));
+        }
+
+        /**
          * This line-level returnAmt is separate from the header's returnAmt, whose getter does no
          * defaulting and can return null.
          */
